A recording's details hold the capture rate, the playback rate and a post time that is already stretched for slow-motion footage. The comments explain how these relate, but the object offers no answer itself, so every reader has to redo the division, avoid a zero playback rate and remember to shrink the post time.

Let the recording details report the slow-motion factor, whether the footage is slow motion at all, and the post time as it was really captured, safely even when rates are unset. Show the factor and captured post time in the printed description too. Existing values must stay as they are.

The slow-motion factor exists here only as prose. The comment on getEncodingFps says that the recording rate divided by the encoding rate is the factor used when trimming, with 240 / 30 = 8 as its example, and the getter then just returns encodingFps. Anyone who wants the factor has to read that comment and repeat the division, although this object holds both numbers.

The division also carries a trap that the class only warns about. The comment on setEncodingFps says the value must be non-zero before a slow-motion trim, because the recording rate is divided by it. An int field starts at 0, so code that divides before the rate is set gets an ArithmeticException. Every place that works out the factor must remember this rule for itself.

The post time is where the gap matters most. The comment inside getPostTime says the slow-motion controller stores it already multiplied by the factor, so 2000 ms at factor 8 is held as 16000, while the pre time stays unscaled when the controller was ready. The two times can therefore be on different scales, and the plain field comment, which just says "The post time.", gives no hint of it.

I want the class to answer three questions: what the factor is, whether the footage is slow motion, and how long the post time was before stretching. The first is getSlowMotionFactor, the second is isSlowMotion, and the third is getUnscaledPostTime. I use "unscaled" because the existing comment already uses that word for the pre time, so the vocabulary stays consistent.

The tempting alternative is to make getPostTime itself return the captured value. That would be wrong, because RecordDataSaver copies getPostTime into the saved media data, and shrinking it there would silently change what gets stored. So getPostTime keeps returning exactly the field, setPostTime keeps storing exactly what it is given, and the captured value is a separate question with a separate method.

I also prefer deriving the factor on each call to keeping it in a field. The rates and the post time arrive through independent setters, and nothing here forces an order on them. A stored factor would need refreshing from more than one setter and could go stale; a division on read is cheap and always matches the current rates.

The factor stays an int, using integer division as in the 240 / 30 example. A double would look more exact for uneven rates, but the rates and times are whole numbers, and the post time is most likely scaled by a whole-number factor as well. That assumption still has to be checked in the slow-motion controller: if it multiplies by a fractional factor, undoing it here would be slightly off for rates that do not divide evenly.

The guards need care. When encodingFps is 0 or negative, the method returns 1 and never reaches the division. When the recording rate is not above the encoding rate it also returns 1. Without that second check, 15 over 30 would truncate to 0, and dividing the post time by it would throw. Past both guards the quotient is at least 1, so getUnscaledPostTime can divide without a check of its own. One consequence deserves a comment: 45 over 30 truncates to 1, so such a recording counts as normal speed, and isSlowMotion only becomes true once the recording rate is at least twice the encoding rate.

Take a recording with rates 240 and 30 and a stored post time of 16000. Today getPostTime gives 16000, and nothing on the object gives the 2000 ms that were captured. With the new methods getPostTime still gives 16000, the factor is 8, isSlowMotion is true and getUnscaledPostTime gives 2000. Now take a fresh object with only a post time of 3000 set. Dividing its rates by hand throws, whereas the factor comes back as 1, isSlowMotion as false and the unscaled post time as 3000. The normal camera sets both rates to the same VIDEO_FRAME_RATE, so it lands on factor 1 as well and its post time passes through untouched.

There is one assumption about meaning that a reader should know. getUnscaledPostTime trusts that a post time held next to slow-motion rates has been scaled, which is what the comment in getPostTime says of the slow-motion controller. If another recorder pairs a high recording rate with an unscaled post time, the result would be too small. The new comment therefore states the assumption, and the continuous capture path probably needs a look before anyone calls the method for it.

The printed description gets the two derived values immediately after postTime. For the example above it then reads postTime=16000, slowMotionFactor=8, unscaledPostTime=2000, which makes the stretched number understandable at a glance. This is the one visible difference for existing callers: the text grows by two entries. Anything that parses the string would notice, though a description of this shape is probably only read by people. Since the factor is guarded, printing a half-filled object still cannot fail on the division.

Tests should pin the 240, 30 and 16000 case with all its answers, including that getPostTime stays at 16000. They should also cover an unset encoding rate, equal rates, 15 over 30, and 45 over 30 as the truncating case. Setting the post time before the rates and then reading the unscaled value would confirm that order does not matter. A last check on toString should cover both the filled object and a fresh one, where the factor prints as 1 and the unscaled post time as 0.

@@ -23,7 +23,10 @@
     /** The pre time. */
     private int preTime;
 
-    /** The post time. */
+    /**
+     * The post time as it was handed in. For slow-motion recordings it is already multiplied by
+     * the slow-motion factor.
+     */
     private int postTime;
 
 	/** The file name. */
@@ -96,7 +99,9 @@
 
 	/**
 	 * Rate the file plays back at. The recording rate divided by this is the slow-motion factor
-	 * used when trimming, for example 240 / 30 = 8.
+	 * used when trimming, for example 240 / 30 = 8. {@link #getSlowMotionFactor()} works it out.
+	 *
+	 * @return the encoding fps, 0 until it is set
 	 */
 	public int getEncodingFps()
 	{
@@ -105,10 +110,41 @@
 
 	/**
 	 * Must be non-zero before a slow-motion trim, since the recording rate is divided by it.
+	 * While it is not set, {@link #getSlowMotionFactor()} reports normal speed.
+	 *
+	 * @param encodingFps the new encoding fps
 	 */
 	public void setEncodingFps(int encodingFps)
 	{
 		this.encodingFps = encodingFps;
+	}
+
+	/**
+	 * Gets how many times slower than real time the file plays back, for example 8 for a file
+	 * recorded at 240 fps and encoded at 30 fps. The factor is a whole number, rounded down.
+	 *
+	 * @return the slow-motion factor, never less than 1; 1 also when the encoding fps is not set
+	 *         or the recording fps is not above it
+	 */
+	public int getSlowMotionFactor()
+	{
+		if (encodingFps <= 0 || recordingFps <= encodingFps)
+		{
+			return 1;
+		}
+
+		return recordingFps / encodingFps;
+	}
+
+	/**
+	 * Checks if the file plays back in slow motion. Because the factor is rounded down, this needs
+	 * a recording fps of at least twice the encoding fps.
+	 *
+	 * @return true, if the slow-motion factor is above 1
+	 */
+	public boolean isSlowMotion()
+	{
+		return getSlowMotionFactor() > 1;
 	}
 
 	/**
@@ -160,6 +196,7 @@
 	{
 		// The slow-motion controller stores this already multiplied by the slow-motion factor, so
 		// 2000 ms at factor 8 is 16000. Pre time stays unscaled when the controller was ready.
+		// getUnscaledPostTime() gives the 2000 ms back.
 		return postTime;
 	}
 
@@ -171,6 +208,18 @@
 	public void setPostTime(int postTime)
 	{
 		this.postTime = postTime;
+	}
+
+	/**
+	 * Gets the post time as it was captured, without the slow-motion stretch. Assumes that the
+	 * post time of a slow-motion recording was set already multiplied by the slow-motion factor.
+	 * At normal speed this is the same as {@link #getPostTime()}.
+	 *
+	 * @return the post time divided by the slow-motion factor
+	 */
+	public int getUnscaledPostTime()
+	{
+		return postTime / getSlowMotionFactor();
 	}
 
 	/**
@@ -213,6 +262,8 @@
 					   ", impactTime=" + impactTime +
 					   ", preTime=" + preTime +
 					   ", postTime=" + postTime +
+					   ", slowMotionFactor=" + getSlowMotionFactor() +
+					   ", unscaledPostTime=" + getUnscaledPostTime() +
 					   ", fileName='" + fileName + '\'' +
                        ", orientation=" + orientation +
 					   '}';
